Tapping a question author's avatar opens either the organisation page or the user page. The two branches build the same five-extra intent twice, so any new or renamed extra must be changed in both. The screen should be chosen once and the intent built once.

In the child-click listener for the question list, a tap on user_favicon reads the tapped item and then splits on item.userType == 97. Each branch creates its own Intent, with OrganizationDtelActivity in one and UserInfoActivity in the other. Each then puts head, name, userType, userUuid and comment, and calls startActivity. Only the target class differs. The comment above the branch already says both screens receive the same five extras, but nothing in the code enforces that. If someone adds an extra to one branch and forgets the other, the two profile screens quietly get different data.

I want the condition to pick only the destination class. The Intent is then built and started once. A conditional expression that yields a Class<?> fits the existing Intent(Context, Class) constructor, which is already used here with getHoldingActivity(). It needs no new import, and the switch keeps its single case and its break. I considered a helper method that takes the item and builds the intent. That would move the logic away from the only place that uses it without removing more duplication, so I am leaving it inline. The comment about userType 97 and the five extras stays true and stays where it is.

The behaviour must be identical. For an item with userType 97, headimgurl "a.png", name "x", userUuid "u1" and comment "c", the code starts OrganizationDtelActivity with those five values, today and afterwards. For the same item with userType 3, it starts UserInfoActivity with the same five values, also unchanged. Any value other than 97, including 0, still goes to UserInfoActivity. Taps on other child views still fall through the switch and do nothing.

Declaring intent directly inside the case label is legal in Java, as item already shows, and because the switch has only one case, no other case can see or clash with the name. A test should tap the avatar for one item with userType 97 and one without. It should check the started component and that all five extras match the item in both cases.

@@ -580,23 +580,14 @@
                         QuestionBean.ListBean item = (QuestionBean.ListBean) adapter.getItem(position);
                         // userType 97 opens OrganizationDtelActivity, and any other value opens
                         // UserInfoActivity. Both receive the same five extras.
-                        if (item.userType == 97) {
-                            Intent intent = new Intent(getHoldingActivity(), OrganizationDtelActivity.class);
-                            intent.putExtra("head", item.headimgurl);
-                            intent.putExtra("name", item.name);
-                            intent.putExtra("userType", item.userType);
-                            intent.putExtra("userUuid", item.userUuid);
-                            intent.putExtra("comment", item.comment);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getHoldingActivity(), UserInfoActivity.class);
-                            intent.putExtra("head", item.headimgurl);
-                            intent.putExtra("name", item.name);
-                            intent.putExtra("userType", item.userType);
-                            intent.putExtra("userUuid", item.userUuid);
-                            intent.putExtra("comment", item.comment);
-                            startActivity(intent);
-                        }
+                        Class<?> target = item.userType == 97 ? OrganizationDtelActivity.class : UserInfoActivity.class;
+                        Intent intent = new Intent(getHoldingActivity(), target);
+                        intent.putExtra("head", item.headimgurl);
+                        intent.putExtra("name", item.name);
+                        intent.putExtra("userType", item.userType);
+                        intent.putExtra("userUuid", item.userUuid);
+                        intent.putExtra("comment", item.comment);
+                        startActivity(intent);
                         break;
                 }
             }
